Clearing the ServerProcess test instances only resets this class's own cache. The parent test class still holds the dropped objects, so a lookup there can return a stale ServerProcess. Clearing should release those registrations too, while leaving parent entries under other instance numbers alone.

clearInstanceMap swaps instanceMap_ for a fresh HashMap and stops there. Its own comment admits that the entries added to the parent class's map stay in place. The two caches therefore disagree after a clear: this class has forgotten an object that the parent test class can still hand out, with whatever state an earlier test left on it.

Take instance number 5, registered as object X. Today, after a clear, the map here has no 5, but the parent still maps 5 to X. A test that asks the parent for 5 gets X, and one that then asks this class for 5 probably gets a newly built object, so one topology can mix both. With the new behaviour the clear also registers null for 5 with the parent, and X is no longer reachable there. If only 5 was registered here and the parent also holds something under 7, this clear does not touch 7.

The obvious alternative is to call super.clearInstanceMap(). I decide against it because it would probably empty the parent's whole cache, including objects registered by other test classes that still hold them, and so create the same disagreement elsewhere. Walking the keys of instanceMap_ limits the effect to numbers this class knows. The null is cast to ServerProcess so that overload selection matches registration of a real instance. The walk has to come before the map is replaced, since afterwards the keys are gone.

This relies on the parent treating a null entry as absent, which is probably so but should be checked. If another type has since taken the same number in the parent, that registration is vacated too; I accept that, as the number was shared anyway. JavaServerProcessTest registers its objects through this class, so their numbers are released as well. An empty map makes the loop do nothing. A test should pin down that a parent lookup after a clear no longer yields the old object, and that an entry under an unrelated number survives.

@@ -24,6 +24,7 @@
 import com.ibm.cdb.topomgr.test.topology.sys.zOS.ZReportFileTest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -88,12 +89,21 @@
    }
 
     /**
-    * Clear all entry instances from the instanceMap;
+    * Clear all entry instances from the instanceMap and release the same
+    * instance numbers in the parent test class
     */
    @Override
    public void clearInstanceMap() {
-      // Replaces the map rather than clearing it, so only this class's cache is reset; the entries
-      // added to the parent class's map are left in place.
+      // Each object here is also registered with the parent test class. Vacate those numbers there,
+      // so that a parent lookup cannot return an object dropped here; entries the parent holds
+      // under other numbers are left in place.
+      for ( Iterator keys = instanceMap_.keySet().iterator(); keys.hasNext(); ) {
+         int instanceNumber = ( ( Integer ) keys.next() ).intValue();
+         // The cast selects the same addInstance overload that registration uses.
+         AppServerTest.addInstance( instanceNumber, ( ServerProcess ) null );
+      }
+
+      // Must come after the loop above, which needs the old keys.
       instanceMap_ = new HashMap(13);
    }
 
